The camera image properties carry orientation, angle, accelerometer, gravity and acceleration readings, plus a blur result, but have no place for gyroscope readings. How fast the device was turning at capture is useful evidence when judging a blurry picture, and today it cannot travel with the image. Let a caller attach those readings as a string map like the existing ones. They must survive parcelling and appear in the text output when present. Existing construction calls must keep working, and the text output must stay the same when no gyroscope readings are supplied.

The class already carries blurryInfo next to its sensor maps, so a consumer can learn that a picture was judged blurry and look at some motion data with it. The motion data covers attitude, angles, accelerometer, gravity and acceleration. What is missing is how fast the device was rotating, and a quick turn of the wrist can smear a picture while the accelerometer shows very little. There is no field for that reading, so a caller who has it must drop it or send it separately.

The new data has the same shape as the rest: a small HashMap<String, String> of readings. I call it rotationRate and start it as an empty map, so code that reads it never deals with null. An empty map already means "no readings" for the others. In particular, StabilityMonitor.toDeviceInfo() builds the object from quaternion, angles and accelerometer only, so it leaves gravity and acceleration at their defaults.

I first consider an eighth constructor parameter with a default. Kotlin callers would still compile, but the constructor signature would change for any caller that passes all seven arguments from Java, and I would have to check whether such callers exist. The class already has another pattern for this: blurryInfo, badAngleInfo and puzzleModeInfo are mutable properties in the body, set after construction. Putting rotationRate beside them gives callers a plain assignment and leaves the constructor alone.

A property alone is not enough, because the object crosses component boundaries through a Parcel. If writeToParcel ignored the map, it would be lost without any error: the sender would hold {"x":"0.12"} and the receiver would get an empty map. So the write side and the read side both have to learn about it, at the same position.

That position matters. The present code writes five maps, each as its size followed by key and value strings, then orientation and cropLevel. I put rotationRate directly after acceleration, so all the maps stay together and the two scalar fields still follow them. The alternative is to append it after the JSON strings, but that would split one kind of data over two places for no gain, since the reader and writer live in this class and change together.

The parcel does gain one more map, even when it is empty. I accept that because a Parcel is a transport between running components and is not meant for long-term storage. ImageInfo embeds this object by calling writeToParcel and CREATOR.createFromParcel, so its own fields stay aligned as long as those two methods agree. Anything that keeps raw parcel bytes across app versions would break, but that would probably be misuse already.

Adding a sixth map the present way means a sixth copy of the size-and-entries loop in writeToParcel, and a sixth copy of the size, map and loop sequence in createFromParcel. With that much repetition it is easy to pair the wrong size with the wrong map. So the writer goes through one list of the six maps in wire order, and the reader calls one small function, readReadings, six times in the same order. The bytes for each existing map stay exactly as they are: an int, then alternating keys and values.

Take an object whose acceleration is {"x":"0.1"} and whose orientation is "Portrait". Today the parcel holds 1, "x", "0.1" for that map, and the next item is "Portrait". With no gyroscope data, the new sequence is 1, "x", "0.1", 0, "Portrait". The reader takes the 0 as a size, skips the loop, and then reads "Portrait" as the orientation, so the rebuilt object has an empty rotationRate and everything else as before.

Now set rotationRate to {"x":"0.12"} on the same object. After the acceleration entries the parcel holds 1, "x", "0.12" and then "Portrait". readReadings rebuilds the one-entry map, and createFromParcel assigns it to the new object as soon as that object is constructed. The orientation and crop level are still read as constructor arguments from left to right, so they need no change.

Inside readReadings I keep the present details: the written size serves as the initial capacity, and the key is read before the value because the index expression is evaluated first. The non-null assertions on readString() stay as well, so a malformed entry fails in the same way as now. The function is private to the creator object, since nobody else should read a map on its own from the middle of this format.

For the text output I add one more append in toString, next to the acceleration one and in the same style, with the label cam_prop_rotation_rate. The map {"x":"0.12"} adds "cam_prop_rotation_rate: 0.12 -----" before the crop level, and an empty map adds an empty string, so today's output does not move. I notice that gravity values are printed under the cam_prop_angles label, the same as angles. That looks like a slip, but something may parse that text and it has nothing to do with gyroscope data, so I leave it.

A test should put different contents into all six maps, with a distinctive orientation and a non-zero cropLevel, send the object through a Parcel, and compare every field. Distinct contents catch two maps that trade places, and the scalar fields catch a read that shifts. A second case should leave rotationRate empty and check that it comes back empty and that toString contains no cam_prop_rotation_rate. Filling the map from the gyroscope belongs to the code that gathers sensor data and is a separate step, because until a caller assigns it, the property simply stays empty.

@@ -32,6 +32,12 @@
     var badAngleInfo: BadAngleInfo? = null
     var puzzleModeInfo: PuzzleMode? = null
 
+    /**
+     * Gyroscope readings for the moment of capture, held as strings like the other sensor maps.
+     * Empty unless the caller fills it in.
+     */
+    var rotationRate: HashMap<String, String> = HashMap()
+
     override fun toString(): String {
         val sb = StringBuffer()
         // Only map values are printed, not keys. joinToString separates entries with ", ", and an
@@ -41,6 +47,7 @@
         sb.append(accelerometer.values.joinToString { "cam_prop_acc: $it -----" })
         sb.append(gravity.values.joinToString { "cam_prop_angles: $it -----" })
         sb.append(acceleration.values.joinToString { "cam_prop_acceleration: $it -----" })
+        sb.append(rotationRate.values.joinToString { "cam_prop_rotation_rate: $it -----" })
         sb.append("cam_prop_crop_level: $cropLevel -----")
         // Gson serialises a null field as the text "null", so unset info still shows up in the
         // output.
@@ -61,30 +68,14 @@
      * blurry, bad-angle and puzzle info as JSON strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(quaternion.size)
-        quaternion.entries.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-        dest.writeInt(angles.size)
-        angles.entries.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-        dest.writeInt(accelerometer.size)
-        accelerometer.entries.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-        dest.writeInt(gravity.size)
-        gravity.entries.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-        dest.writeInt(acceleration.size)
-        acceleration.entries.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
+        val sensorMaps = listOf(
+                quaternion, angles, accelerometer, gravity, acceleration, rotationRate)
+        sensorMaps.forEach { readings ->
+            dest.writeInt(readings.size)
+            readings.entries.forEach {
+                dest.writeString(it.key)
+                dest.writeString(it.value)
+            }
         }
         dest.writeString(orientation)
         dest.writeFloat(cropLevel)
@@ -101,40 +92,18 @@
             override fun createFromParcel(source: Parcel): CameraImageProp {
                 // The reads mirror writeToParcel step for step. Reordering or skipping one shifts
                 // every later field, and the size ints would then be read from string data.
-                val quaternionSize = source.readInt()
-                // The written size is used as the initial capacity. A size of 0 gives an empty map
-                // and the loop does not run.
-                val quaternion = HashMap<String, String>(quaternionSize)
-                for (i in 0 until quaternionSize) {
-                    // The index argument is evaluated before the assigned value, so the first
-                    // string read is the key, matching the key-then-value write order.
-                    quaternion[source.readString()!!] = source.readString()!!
-                }
-                val cameraAnglesSize = source.readInt()
-                val cameraAngles = HashMap<String, String>(cameraAnglesSize)
-                for (i in 0 until cameraAnglesSize) {
-                    cameraAngles[source.readString()!!] = source.readString()!!
-                }
-                val accelerometerSize = source.readInt()
-                val accelerometer = HashMap<String, String>(accelerometerSize)
-                for (i in 0 until accelerometerSize) {
-                    accelerometer[source.readString()!!] = source.readString()!!
-                }
-                val gravitySize = source.readInt()
-                val gravity = HashMap<String, String>(gravitySize)
-                for (i in 0 until gravitySize) {
-                    gravity[source.readString()!!] = source.readString()!!
-                }
-                val accelerationSize = source.readInt()
-                val acceleration = HashMap<String, String>(accelerationSize)
-                for (i in 0 until accelerationSize) {
-                    acceleration[source.readString()!!] = source.readString()!!
-                }
+                val quaternion = readReadings(source)
+                val cameraAngles = readReadings(source)
+                val accelerometer = readReadings(source)
+                val gravity = readReadings(source)
+                val acceleration = readReadings(source)
+                val rotationRate = readReadings(source)
                 // Arguments are evaluated left to right, so orientation is read before cropLevel,
                 // matching the write order.
                 val prop = CameraImageProp(
                         quaternion, cameraAngles, accelerometer, gravity, acceleration,
                         source.readString()!!, source.readFloat())
+                prop.rotationRate = rotationRate
                 val gson = Gson()
                 prop.blurryInfo = gson.fromJson(source.readString(), BlurryInfo::class.java)
                 prop.badAngleInfo = gson.fromJson(source.readString(), BadAngleInfo::class.java)
@@ -143,6 +112,19 @@
             }
 
             override fun newArray(size: Int): Array<CameraImageProp?> = arrayOfNulls(size)
+
+            private fun readReadings(source: Parcel): HashMap<String, String> {
+                val size = source.readInt()
+                // The written size is used as the initial capacity. A size of 0 gives an empty map
+                // and the loop does not run.
+                val readings = HashMap<String, String>(size)
+                for (i in 0 until size) {
+                    // The index argument is evaluated before the assigned value, so the first
+                    // string read is the key, matching the key-then-value write order.
+                    readings[source.readString()!!] = source.readString()!!
+                }
+                return readings
+            }
         }
     }
 
